While the shop is open, a quick double tap can open the same thing twice. Two fast taps on the order button bring up two confirm-order pages and count the "sy009" event twice. A dish tapped twice stacks two food-detail pages, and the spec dialog can be requested twice as well. One burst of tapping should open one page or dialog: any of these three openings that comes within half a second of the last one should be silently ignored, with no event counted. Cart changes must keep responding to every tap.

The open state treats every call as a fresh request. confirmOrder converts the cart, logs the "sy009" event and opens the confirm page each time it is called. turnFoodDetail goes straight to FoodDetailActivity.goToPage, and selectSpec goes straight to SpecDialogFragment.showSpecificationDialog. None of the three remembers that it has just opened something, so two calls in quick succession do everything twice.

That matters because opening a page is not instant. The old screen keeps taking touches for a moment after the first tap, so a double tap probably delivers two calls before the new page covers the button. The user then has to press back twice, and on the confirm page a second copy is worse than untidy, since it is another chance to place the same order. The event count also drifts upward, because it measures taps instead of visits.

Take two confirmOrder calls for shop 7, at 10000 ms and 10180 ms on the device clock. Today both convert the cart, both log "sy009" and both open a page. With the guard, the first finds the last opening far in the past, records 10000 and proceeds. The second computes 180, which is less than 500, and returns before converting or logging anything. A further call at 10500 computes exactly 500, which is not less than the interval, so it goes through.

I want one guard shared by all three openings and not one for each. If a finger lands on a dish and on the order button almost together, separate guards would still stack a detail page and a confirm page. The behaviour I am after is that one burst of tapping leads to one place. The cost is that a deliberate tap on something different within half a second is dropped as well, and I accept that because the first tap is already taking the user elsewhere.

The remembered time has to be static. ShopOpenContext puts one ShopOpenState in its map under KEY_SHOP_OPEN and another under KEY_SCOPE_DELIVERY, and it also assigns new ones to its shopOpenState and shopState fields. With an instance field, two taps that reach different objects would each see a clean slate and the duplicate would come back. These states otherwise have no fields of their own, so a single shared long is a modest price, and it holds no Context or activity that could leak.

For the clock I use SystemClock.elapsedRealtime() in place of the wall clock. If the wall clock were set back, the difference would turn negative, count as less than 500, and block every opening until the time caught up. The elapsed clock only moves forward. I start the remembered time at minus one interval so that the first opening passes whatever the clock reads, even zero. Ignored taps do not move the remembered time, so someone who keeps tapping impatiently is never locked out for longer than the interval.

The check belongs at the very top of confirmOrder, ahead of the cart conversion and the event, otherwise a dropped tap would still be counted. In the other two methods it sits directly before the single call they make. A dropped tap shows no toast, because the page the user asked for is already on its way and a message would only confuse. The cart path must stay outside the guard: tapping minus three times quickly is a normal way to remove three portions, so onSubClick keeps handing each tap to updateShopShoppingCart exactly as now. The class comment should state that distinction, so nobody later extends the guard to the cart.

I considered leaving this to the click listeners or to the pages themselves. Listeners would each need their own copy of the rule, and a launch setting on the pages would cover neither the dialog nor the event count. This class is where the three openings meet, so the rule fits here and no signature has to change. The calls probably all come from click handlers on the main thread, which is why I add no locking. It still has to be checked that no screen opens two of these in a row by itself without a tap, since the second would now be dropped.

A test should control the clock and pin down a few things. Two confirmOrder calls 180 ms apart open one page and log one event, while calls 500 ms apart open two. A selectSpec call 100 ms after turnFoodDetail shows no dialog, including when the two calls go to different ShopOpenState objects. Several onSubClick calls at the same instant all reach the presenter. Because the time is static, each case must move the clock well past the previous one or they will affect each other.

@@ -1,11 +1,13 @@
 /*
  * Performs each shop action normally while the shop is open and the address is in range. It opens
  * the confirm-order and food-detail pages, shows the spec dialog, and hands cart changes and
- * clearing to the IShopTrolleyUpdate presenter.
+ * clearing to the IShopTrolleyUpdate presenter. A burst of taps opens only one page or dialog: an
+ * opening that follows another too closely is ignored, while cart changes are never held back.
  */
 package com.talvirio.hj.shop.statepattern.shopbusiness;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,8 +30,25 @@
 import java.util.List;
 
 public class ShopOpenState implements ShopBusinessState {
+    /**
+     * The shortest time, in milliseconds, between two openings of a page or dialog. It is meant to
+     * outlast a double tap without being felt by a user who comes back and taps again.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When a page or dialog was last opened, as read from SystemClock.elapsedRealtime(). It is
+     * static because ShopOpenContext creates several ShopOpenState objects, and two quick taps may
+     * reach different ones. It starts one interval back so that the first opening always passes.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     public void confirmOrder(Context context, int shopId) {
+        // Checked before anything else, so that an ignored tap is not counted as an event either.
+        if (!tryOpen()) {
+            return;
+        }
         // Converts the shop's current cart to CheckDishes first, so the confirm page receives the
         // items. It then logs the "sy009" analytics event and opens the page tagged "takeOut".
         ArrayList<CheckDishes> checkDishes = EntityTranslateUtils.transCheckDishes(shopId);
@@ -50,11 +69,17 @@
 
     @Override
     public void turnFoodDetail(Context context, FoodDetailBean dishInfoBean, double freeBoxFeePrice) {
+        if (!tryOpen()) {
+            return;
+        }
         FoodDetailActivity.goToPage(context, dishInfoBean, freeBoxFeePrice);
     }
 
     @Override
     public void selectSpec(FragmentActivity activity, FoodDetailBean dishInfoBean, int[] fristSelectId, SerializableMap<List<GoodsSpecItem>> serializableMap) {
+        if (!tryOpen()) {
+            return;
+        }
         SpecDialogFragment.showSpecificationDialog(activity, dishInfoBean, fristSelectId, serializableMap);
     }
 
@@ -80,4 +105,18 @@
         // caller's values.
         iShopTrolleyUpdate.updateShopShoppingCart(shopId,dishInfoBean,widget,UpdateType.SUBTRACT,0,null);
     }
+
+    /**
+     * Tells whether a page or dialog may open now and, if so, starts a new interval. The interval is
+     * shared by all openings, so two different pages cannot be stacked by one burst of taps. An
+     * ignored tap does not extend it. Meant for the main thread only.
+     */
+    private static boolean tryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
